When a wait in the login test driver times out, the failure gives only what was awaited and the last toast. That does not tell whether the app stayed on the old screen, went to another one, or is held up by a dialog, so the test has to be run again by hand to find out. A timed-out wait should also say which screens are on top, which texts and input values they show, and which dialogs are open with their texts. Existing calls must keep working unchanged, and the present message should remain as the first line.

The waiting function polls `done` until a deadline 20 seconds ahead and then calls `fail` with a message made of `what` and `ShadowToast.getTextOfLatestToast()`. Those two values are all the reader of a failed test gets. A toast helps when the app reports an error that way, but a login flow can stall without any toast: a tap may have had no effect, the app may have moved to an unexpected screen, or a tip dialog may be waiting for an answer. All of these end in the same sentence.

The information is at hand when the wait gives up. `topScreens` already walks from the outermost visible screen into the screens inside it, and the fragment managers hold the dialogs. What is missing is a way from the timeout to the activity, because `waitUntil` takes only a description and a condition. `waitForScreen` does have the activity, yet it goes through the same function and loses it on the way.

The direct solution would be an activity parameter on `waitUntil`. However, other test helpers call it as `waitUntil(what, done)` or with a trailing lambda, so a parameter in any position would either break some of those calls or, as a separate public function, leave them with the poor message until each one is changed. I therefore let `start` and `open` remember the activity they return in a private property, and `waitUntil` keeps its signature. A private version with the activity as an argument does the polling, and `waitForScreen` hands its own activity to that version, since it knows exactly which one it is watching.

A remembered activity in an `object` can outlive the test that opened it, because the object lives as long as its class loader. Describing a leftover screen from an earlier test would be worse than describing nothing. Robolectric gives each test a new application, so `waitUntil` uses the remembered activity only if its `application` is the one `RuntimeEnvironment.getApplication()` returns now. A test that opens its screen by some other route, as the helper for the person area probably does, gets today's message without extra lines unless it has also opened an activity here.

For the screens I reuse `topScreens` and join the class names from the outside in, with "none" when no screen is visible. The texts come from the outermost screen's view, because the views of nested screens sit inside it and one walk covers them all. The walk skips any view whose visibility is not `VISIBLE`, together with everything below it. It does not check scroll positions, so a neighbouring page that a pager has already laid out may contribute its texts as well. I accept that, since the line of screen names says which nested screen `topScreens` picked.

Each text is preceded by the entry name of its view's id, because the tests address views by id and `login_phone '123'` is easier to match to a test than a bare number. Some views have no id or one generated at run time, and `getResourceEntryName` throws for those, so the lookup falls back to an empty prefix. Blank labels are left out as noise. A blank `EditText` is kept, because an input that was never filled in is a likely reason for a login not going on.

Dialogs need a separate walk. `topScreens` is about screens, while a dialog may belong to the activity's fragment manager or to that of a nested screen, so I go through all added fragments at every depth and pick each `DialogFragment` whose dialog is showing. The check on `isAdded` matters here: `childFragmentManager` throws on a fragment that is not attached yet, and an exception at that point would replace the timeout message. The texts are read from the dialog window's decor view, so this also works for a dialog built without a fragment view. A plain platform dialog that no fragment owns is not found this way.

Take `waitUntil("the home screen") { ... }` after a login in which the password was never typed and no toast has appeared. Under the present lines the failure is `timed out waiting for the home screen (last toast: null)` and nothing more. Under the new lines that sentence is still the first line. If `LoginUserUiF` is on top and the two inputs are its only texts, the next lines are `screens: LoginUserUiF` and `texts: login_phone '123', login_pwd ''`, which point straight at the empty password.

Take also a wait for a screen while a `TipDialog` is open over the current one. Today the message names the awaited class and the last toast, and the dialog goes unmentioned. With the new lines a further line starts with `dialog TipDialog:` and lists the dialog's message and button labels with their id names, so it is clear that the test has to answer the tip first.

Nothing changes for a wait that succeeds: the deadline, the calls to `idle()` and the 10 ms sleep stay, and the description is built only after the deadline has passed. The failure is still raised through `fail`, so it stays an assertion failure, and anything that checks the start of the message still matches. Only a comparison with the complete message would notice the extra lines.

A test should let a wait time out on an opened login screen and check that the first line is the present text and that the class of the screen and an empty input appear below it. A second case should do the same with a tip open and look for the dialog's text. A third should wait without having opened anything in that test, after another test has, and expect the single line. Each costs the full 20 seconds, so I would keep them few.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -39,10 +41,16 @@
 /** Drives the screens as a user does: types, taps, and waits for the app (and the server stand-in) to answer. */
 object LoginScreens {
 
+    /** The activity opened last: a wait that times out tells what it shows. */
+    private var opened: FragmentActivity? = null
+
     /** The app from its launcher, for a user who has seen the intro pages: the login screen. */
     fun start(): FragmentActivity {
         YSPUtil.getInstance().putInt("config", "version_code", versionCode)
-        return (Launcher.launch() as FragmentActivity).also { idle() }
+        return (Launcher.launch() as FragmentActivity).also {
+            opened = it
+            idle()
+        }
     }
 
     /** The screen of [path] with [extras] ([path] null: the agent build's LoginUIF). */
@@ -50,7 +58,10 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), LoginHostActivity::class.java)
         path?.let { intent.putExtra("path", it) }
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(LoginHostActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(LoginHostActivity::class.java, intent).setup().get().also {
+            opened = it
+            idle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -67,6 +78,39 @@
         val top = fragments.lastOrNull { it.isVisible && it !is DialogFragment } ?: return emptyList()
         return listOf(top) + topScreens(top.childFragmentManager.fragments)
     }
+
+    /** What a user sees of [activity], one line each: the screens on top, their texts, and every open dialog. */
+    private fun describe(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        val screens = topScreens(fragments)
+        val lines = mutableListOf("screens: " + screens.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" })
+        val root = screens.firstOrNull()?.view
+        if (root != null) lines.add("texts: " + texts(root).joinToString())
+        for (fragment in openDialogs(fragments)) {
+            val decor = fragment.dialog?.window?.decorView
+            lines.add("dialog ${fragment.javaClass.simpleName}: " + decor?.let { texts(it) }.orEmpty().joinToString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The dialogs showing over [fragments] and over the screens inside them. */
+    private fun openDialogs(fragments: List<Fragment>): List<DialogFragment> =
+        withChildren(fragments).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    private fun withChildren(fragments: List<Fragment>): List<Fragment> =
+        fragments.filter { it.isAdded }.flatMap { listOf(it) + withChildren(it.childFragmentManager.fragments) }
+
+    /** The texts in [view], each after the name of its view's id; blank ones only where the user can type. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && (view is EditText || view.text.isNotBlank()) -> listOf("${idPrefix(view)}'${view.text}'")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of [view]'s id and a space; empty for a view without an id from the resources. */
+    private fun idPrefix(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) + " " }.getOrDefault("")
 
     fun <T : View> view(activity: FragmentActivity, id: Int): T = top(activity).requireView().findViewById(id)
 
@@ -86,11 +130,22 @@
         idle()
     }
 
-    /** Waits (up to 20 s) until [done] holds, letting the main looper and the network run. */
+    /**
+     * Waits (up to 20 s) until [done] holds, letting the main looper and the network run. On a timeout
+     * the failure tells what the activity opened last shows, if this test opened it here.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
+        // Each test has its own application: an activity of another one is left over from an earlier test.
+        waitUntil(what, opened?.takeIf { it.application === RuntimeEnvironment.getApplication() }, done)
+    }
+
+    private fun waitUntil(what: String, activity: FragmentActivity?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+            if (System.currentTimeMillis() > deadline) {
+                val seen = activity?.let { "\n" + describe(it) }.orEmpty()
+                fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})$seen")
+            }
             idle()
             Thread.sleep(10)
         }
@@ -101,7 +156,7 @@
 
     /** Waits until a screen of [type] is on top. */
     fun <T : Fragment> waitForScreen(activity: FragmentActivity, type: Class<T>): T {
-        waitUntil("screen ${type.simpleName}") { topScreens(activity.supportFragmentManager.fragments).any { type.isInstance(it) } }
+        waitUntil("screen ${type.simpleName}", activity) { topScreens(activity.supportFragmentManager.fragments).any { type.isInstance(it) } }
         return type.cast(topScreens(activity.supportFragmentManager.fragments).first { type.isInstance(it) })!!
     }
 }
